The installation timeout message on the main menu is easy to lose. If the screen is recreated while the message is open, for example by a rotation, it disappears and never comes back, so the installer may not learn that the installation timed out.

Keep the message until the user closes it: it should return after a recreation, and stay gone once closed by any means. Only one should be open at a time, even if another timeout arrives meanwhile, and a later start without a timeout must not discard one still waiting. Its wording and button stay as they are.

The weakness is in when the flag is consumed. Today onPostResume checks isTimeout, sets it to false and only then calls showTimeoutDialog. From that moment the activity has no memory that a notice is on screen: the dialog is built and shown in one chain and its reference is thrown away. The comment in onCreate admits the other half, that isTimeout is not saved in the bundle and stays false after a recreation. So the notice is effectively "shown once" rather than "seen once", and those differ as soon as the activity is recreated under an open dialog.

A concrete run shows it. BaseInstallationActivity starts this activity with getLaunchIntent(this, true), so the extra is true. On a fresh instance onCreate gets a null savedInstanceState and sets isTimeout to true, then onPostResume sets it to false and shows the dialog. Now the device rotates. The new instance gets a non-null savedInstanceState, skips the block that reads the extra, and isTimeout keeps its default of false. onPostResume does nothing, and the installer who had not yet read the message is left on a plain main menu.

What I want is for isTimeout to mean "there is a timeout the user has not closed yet". It is raised by the intent, stays true while the dialog is open, and drops only when the dialog is dismissed by the user. Then saving it in onSaveInstanceState and reading it back in onCreate is enough. In the same rotation the flag is still true when state is saved, the bundle carries true, the new instance reads true, and onPostResume shows the dialog again. If the user taps the button first, the flag is false, the bundle carries false, and nothing comes back.

A tempting shortcut is to read the extra from getIntent() on every creation and leave the bundle alone. That is wrong in both directions. An activity created by a timeout intent keeps that intent, so a rotation after the user has closed the notice would bring it back. And when the timeout arrives through onNewIntent, the method does not call setIntent, so getIntent() would most likely still return the older intent without the extra. The bundle is the only place that knows whether the user has dealt with the notice, so the recreation branch reads from there and ignores the intent.

Another option is to move the dialog into a DialogFragment, which the fragment manager would restore by itself. That means a new class and a tag to look up, and the rule about a pending notice would be split between two places. The activity already owns the flag and the dialog, so one saved boolean and one reference are the smaller step, and they keep the existing AlertDialog with its title, message and button.

Keeping the flag true while the dialog is open has a consequence in onPostResume. Today a user who leaves the app with the dialog open and returns sees no second dialog, because the flag was cleared early. With the new meaning, a bare check of isTimeout would stack another on every such resume. So I keep the dialog in a field, timeoutDialog, and show a new one only when that field is null. This also improves a case that goes wrong today: a second timeout delivered through onNewIntent while the first dialog is open sets the flag to true again and puts an identical dialog on top. From now on the open one covers both.

onNewIntent needs care as well. It assigns the extra's value directly, so an intent without the extra writes false. That is harmless while the flag lives only until the next resume, but under the new meaning it would forget a notice that is still open, and a rotation after that would lose it. I therefore only raise the flag there. From this class's own getLaunchIntent, the variant without a timeout adds no flags and normally creates a new instance, so this mostly matters if the activity is started some other way or has a launch mode in the manifest, which I would still have to check.

For the closing side, the positive button is not the only way out. The builder does not call setCancelable(false), so the back key and a touch outside can close the dialog too, and they close it today. A dismiss listener catches all of these, while clearing the flag in the button's click handler would miss two of them. I set the listener on the dialog returned by show() rather than on the builder, because the builder method needs API level 17 and the dialog method has always existed. The existing click lambda stays as it is.

The activity's own destruction is the one dismissal that must not count as the user closing the notice. Holding the reference lets me take the dialog down in onDestroy, which also avoids leaving its window attached to a dead activity, as can happen now on rotation. I remove the listener before calling dismiss(), so the teardown never touches the flag. State is saved before onDestroy in any case, but I prefer that the listener only ever means one thing.

Two assumptions rest on the base class. I override onSaveInstanceState and onDestroy with the protected access they have in Activity and call super in both, which holds unless BaseActivity makes them final or public; that is unlikely, and a build settles it. The comments also have to follow: the class header says onPostResume clears the flag, and the notes in onCreate and onNewIntent describe the old lifetime. The doc of getLaunchIntent should tell callers that the notice now lasts until it is closed.

A test should launch with the timeout intent, recreate the activity and expect exactly one dialog, then close it, recreate again and expect none. The closing step is worth running once with the button and once with back. Two further cases pin the rest: pausing and resuming with the dialog open leaves one dialog, and a second timeout intent delivered at that point also leaves one. Last, an intent without the extra, delivered while the dialog is open and followed by a recreation, should still bring the notice back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main menu fragment and shows a one-time installation timeout dialog when it is started
  * with the timeout flag. getLaunchIntent sets the flag, onCreate or onNewIntent copies it into
- * isTimeout, and onPostResume shows the dialog once the activity is resumed and clears the flag.
+ * isTimeout, and onPostResume shows the dialog once the activity is resumed. The flag is cleared
+ * when the user closes the dialog. Until then it is kept in the saved state, so a recreated
+ * activity shows the dialog again.
  * The activity also builds its Dagger CoreComponent, which the fragment later fetches to inject
  * itself.
  */
@@ -23,8 +25,13 @@
 public class MainMenuActivity extends BaseActivity<CoreComponent> {
 
     private static final String EXTRA_IS_TIMEOUT = "isTimeout";
+    private static final String STATE_IS_TIMEOUT = "stateIsTimeout";
 
+    // True from the moment a timeout is delivered until the user closes the dialog about it.
     private boolean isTimeout;
+
+    // The open timeout dialog, or null when none is open.
+    private AlertDialog timeoutDialog;
 
     boolean mShouldReLogin;
 
@@ -32,7 +39,8 @@
      * With isTimeout false the intent carries no extra and no flags, so a normal start creates a
      * new instance. With true, CLEAR_TOP plus SINGLE_TOP finishes the activities above an existing
      * instance, brings that instance forward and delivers the intent to onNewIntent instead of
-     * creating a new one.
+     * creating a new one. The timeout dialog then stays, also across a recreation of the activity,
+     * until the user closes it.
      */
     public static Intent getLaunchIntent(Context context, boolean isTimeout) {
         Intent intent = new Intent(context, MainMenuActivity.class);
@@ -46,8 +54,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onCreate reads the timeout extra for a new instance. onPostResume then consumes the flag.
-        isTimeout = intent.getBooleanExtra(EXTRA_IS_TIMEOUT, false);
+        // onCreate reads the timeout extra for a new instance. The flag is only raised here: an
+        // intent without the extra must not drop a timeout that the user has not closed yet.
+        if (intent.getBooleanExtra(EXTRA_IS_TIMEOUT, false)) {
+            isTimeout = true;
+        }
     }
 
     @Override
@@ -55,10 +66,13 @@
         super.onCreate(savedInstanceState);
 
         // Only on a first creation: after a recreation the fragment manager restores the fragment
-        // itself. isTimeout is not saved in the bundle, so after a recreation it stays false.
+        // itself. isTimeout then comes from the bundle and not from the intent, which can still
+        // carry the extra after the user has closed the dialog.
         if (savedInstanceState == null) {
             addFragment(R.id.activity_fragment_container, new MainMenuFragment());
             isTimeout = getIntent().getBooleanExtra(EXTRA_IS_TIMEOUT, false);
+        } else {
+            isTimeout = savedInstanceState.getBoolean(STATE_IS_TIMEOUT, false);
         }
 
         // Runs on every creation, including a recreation.
@@ -68,19 +82,40 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (isTimeout) {
-            // Cleared before showing, so a later resume does not show the dialog again.
-            isTimeout = false;
+        // The flag stays set while the dialog is open, so a later resume must not stack another.
+        if (isTimeout && timeoutDialog == null) {
             showTimeoutDialog();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TIMEOUT, isTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutDialog != null) {
+            // The activity goes away, the user did not close the dialog: leave the flag alone.
+            timeoutDialog.setOnDismissListener(null);
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showTimeoutDialog() {
-        new AlertDialog.Builder(this)
+        timeoutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.installation_timeout_title)
                 .setMessage(R.string.installation_timeout_message)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> dialog.dismiss())
                 .show();
+        // Reached by the button, the back key and a touch outside the dialog alike.
+        timeoutDialog.setOnDismissListener(dialog -> {
+            isTimeout = false;
+            timeoutDialog = null;
+        });
     }
 
     @Override
